The memory-usage screen calls the CPU loading step, but the CPU figures it reads can never be displayed. The first core's maximum and minimum frequency are read into the object, yet nothing gives them back, so the loading step has no visible effect. The screen should be able to show the CPU's frequency range in MHz or GHz. It should also show the core's current frequency, how close that is to the maximum as a percentage, and whether the system exposed these values at all. The current frequency should be re-readable on its own without reading the fixed range again.

Today `loadCpuStats` reads two sysfs files under `/sys/devices/system/cpu/cpu0/cpufreq/` through `readLong` and stores the results in `cpuMaxFrequency` and `cpuMinFrequency`. The class has getters for RAM, internal storage and external storage, but none for these two fields. The work is real: two file reads per call. The values are then stranded. The memory-usage activity calls `loadCpuStats` right after the RAM and storage loads, so the program clearly wants the CPU figures, but it cannot get them. This is the gap to close, and it belongs to this class's own job of reading system figures and converting them on demand.

The values the kernel writes to `cpuinfo_max_freq` and `cpuinfo_min_freq` are in kilohertz. A typical core reports something like 2400000 for its maximum. Frequencies use decimal prefixes, unlike the binary MB and GB this class uses for bytes. The conversion therefore divides by 1000 for MHz and by 1,000,000 for GHz. I add two constants, `KHZ_PER_MHZ` and `KHZ_PER_GHZ`, next to `MB` and `GB`. Their comment states the decimal rule with a worked value, the same way the existing constant comment explains the binary one. That keeps anyone from reaching for `MB` by analogy and dividing a frequency by 1,048,576.

A range alone says little on a memory-usage screen. The figure people expect is what the core is running at right now. The kernel exposes that in `scaling_cur_freq` in the same directory, also in kHz. There is also `cpuinfo_cur_freq`, but on most devices that one is probably readable only by root. `scaling_cur_freq` is normally world-readable, so I read that. If it still fails, `readLong` already turns any failure into 0, and the new field `cpuCurrentFrequency` behaves like every other unread figure in the class.

The three paths share a prefix. Rather than repeat the directory three times, I pull it into a constant `CPU0_FREQ_DIR` and append the file names. The two existing paths resolve to exactly the same strings as before, so the values read for max and min do not change.

The current frequency changes from moment to moment, while the range is fixed for the life of the device. So `loadCpuStats` reads all three, and a separate `loadCpuCurrentFrequency` reads only the current one. A screen that updates periodically can then call the cheap method without re-reading the range. `loadCpuStats` calls `loadCpuCurrentFrequency` at its end, so an existing call to `loadCpuStats` now also fills the current frequency. That extra work is a single small file read.

I considered making `refresh` re-read the current frequency too, since it is the method a periodic update is most likely to call. But the header comment and the doc on `refresh` both promise that it updates RAM alone. The activity's second instance calls `refresh` and reads only `getUsedRamMb`, so adding file I/O there would be a behaviour change nobody asked for. Keeping the CPU read as its own method matches the pattern the class already follows: each load method queries one source and overwrites only its own fields.

The getters follow the existing ones exactly, one division of a stored field by a constant. They are `getCpuMaxMhz`, `getCpuMinMhz` and `getCpuCurrentMhz`, plus GHz versions of each. For a share, I add `getCpuPercent`, which gives the current frequency as a percentage of the maximum. `percentUsed` computes (total - free) * 100 / total, so I could feed it the maximum and the maximum minus the current frequency. That would be a roundabout way to write current * 100 / max, and it would mislead a reader about what "free" means for a frequency. I write the division directly with the same guard: a maximum of 0 or less returns 0 instead of dividing by zero.

With a maximum of 2,400,000 kHz and a current reading of 1,200,000 kHz, the new getters give 2400.0 MHz and 2.4 GHz for the maximum, 1200.0 MHz for the current frequency, and 50.0 for `getCpuPercent`. Under the present code, the same two readings land in private fields and no caller can obtain either number.

Now take a device where the cpufreq directory is hidden. All three `readLong` calls throw inside the try, hit the catch, and return 0. Every frequency getter then returns 0.0 and `getCpuPercent` returns 0 through its guard. A screen showing "0 MHz" would be wrong, so I add `hasCpuStats`, which is true only when the maximum is above zero. The caller can then hide the CPU row instead of printing zeros. This is also the state before any load has run, consistent with the header's promise that a getter called before its load method returns 0.

Other edge cases: the kernel probably keeps the scaling frequency inside the hardware range, so the current value should not exceed the maximum. I do not clamp the percentage, because clamping would hide a surprising reading rather than report it. If `scaling_cur_freq` is unreadable while the range is readable, the percentage is 0 and `hasCpuStats` is still true. That honestly reflects what was read. Only cpu0 is covered, as the existing doc says. On devices with big and little cores, cpu0 is usually a little core, so its maximum understates the device. Aggregating over all cores is a larger, separate change.

The comments need mending alongside the code. The file header describes only RAM and storage in bytes and says `refresh` leaves storage at its last reading. It now also mentions the CPU frequencies in kHz and that they stay until `loadCpuStats` or `loadCpuCurrentFrequency` runs again. The class Javadoc says the getters give MB, GB and percent used; it now lists MHz and GHz and the CPU figures. The doc on `loadCpuStats` now mentions the current frequency and the 0 fallback.

A test should pin down the conversion factor: 2,400,000 kHz must read as 2400.0 MHz and 2.4 GHz, not anything divided by 1024. It should check that `getCpuPercent` returns 0 when the maximum is 0 and 50.0 for the half-speed example. It should check that `hasCpuStats` is false before loading. On a device, it should also check that calling `loadCpuCurrentFrequency` alone leaves the max and min getters unchanged. Every existing RAM and storage getter and every line in the activity keep returning exactly what they return today.

@@ -1,9 +1,11 @@
 /*
- * Holds the latest RAM and storage readings as raw byte counts and converts them on demand. Each
- * load method queries one source and overwrites only its own fields, while every getter just
- * divides or compares what is already stored. Nothing loads in the constructor, so a getter called
- * before its load method returns 0. refresh updates RAM alone, leaving the storage figures at
- * their last reading until loadStorage or loadExternalStorage runs again.
+ * Holds the latest RAM and storage readings as raw byte counts, and the first CPU's frequencies as
+ * the raw kilohertz values the kernel reports, and converts them on demand. Each load method
+ * queries one source and overwrites only its own fields, while every getter just divides or
+ * compares what is already stored. Nothing loads in the constructor, so a getter called before its
+ * load method returns 0. refresh updates RAM alone, leaving the storage figures at their last
+ * reading until loadStorage or loadExternalStorage runs again, and the CPU figures at theirs until
+ * loadCpuStats or loadCpuCurrentFrequency runs again.
  */
 package utils;
 
@@ -19,8 +21,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * RAM and storage figures for the memory-usage screen: refresh and the load methods read them, the
- * getters give them in MB, GB and percent used.
+ * RAM, storage and CPU frequency figures for the memory-usage screen: refresh and the load methods
+ * read them, the getters give them in MB, GB, MHz, GHz and percent used.
  */
 public final class SystemMemoryInfo {
     /**
@@ -29,6 +31,13 @@
      */
     private static final double MB = 1024.0 * 1024.0;
     private static final double GB = MB * 1024.0;
+    /**
+     * Decimal units for frequencies, which the kernel gives in kHz: 2,400,000 kHz reads as 2400.0
+     * MHz and 2.4 GHz.
+     */
+    private static final double KHZ_PER_MHZ = 1000.0;
+    private static final double KHZ_PER_GHZ = KHZ_PER_MHZ * 1000.0;
+    private static final String CPU0_FREQ_DIR = "/sys/devices/system/cpu/cpu0/cpufreq/";
     private final Context context;
     private final Activity activity;
     private long totalRam;
@@ -39,6 +48,7 @@
     private long freeExternal;
     private long cpuMaxFrequency;
     private long cpuMinFrequency;
+    private long cpuCurrentFrequency;
 
     public SystemMemoryInfo(Context context, Activity activity) {
         this.context = context;
@@ -76,10 +86,22 @@
         }
     }
 
-    /** The first CPU's frequency range, where the system shows it. */
+    /**
+     * The first CPU's frequency range and its current frequency, where the system shows them. Each
+     * figure that cannot be read is 0.
+     */
     public void loadCpuStats() {
-        cpuMaxFrequency = readLong("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-        cpuMinFrequency = readLong("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+        cpuMaxFrequency = readLong(CPU0_FREQ_DIR + "cpuinfo_max_freq");
+        cpuMinFrequency = readLong(CPU0_FREQ_DIR + "cpuinfo_min_freq");
+        loadCpuCurrentFrequency();
+    }
+
+    /**
+     * Reads only the first CPU's current frequency, which changes from moment to moment, leaving
+     * the fixed range from loadCpuStats as it is.
+     */
+    public void loadCpuCurrentFrequency() {
+        cpuCurrentFrequency = readLong(CPU0_FREQ_DIR + "scaling_cur_freq");
     }
 
     private static long readLong(String path) {
@@ -140,6 +162,44 @@
         return percentUsed(totalExternal, freeExternal);
     }
 
+    /** Whether the system showed the first CPU's maximum frequency at the last loadCpuStats. */
+    public boolean hasCpuStats() {
+        return cpuMaxFrequency > 0;
+    }
+
+    public double getCpuMaxMhz() {
+        return cpuMaxFrequency / KHZ_PER_MHZ;
+    }
+
+    public double getCpuMinMhz() {
+        return cpuMinFrequency / KHZ_PER_MHZ;
+    }
+
+    public double getCpuCurrentMhz() {
+        return cpuCurrentFrequency / KHZ_PER_MHZ;
+    }
+
+    public double getCpuMaxGhz() {
+        return cpuMaxFrequency / KHZ_PER_GHZ;
+    }
+
+    public double getCpuMinGhz() {
+        return cpuMinFrequency / KHZ_PER_GHZ;
+    }
+
+    public double getCpuCurrentGhz() {
+        return cpuCurrentFrequency / KHZ_PER_GHZ;
+    }
+
+    /**
+     * Gives the current frequency as a share of the maximum: 1,200,000 kHz out of 2,400,000 kHz
+     * gives 1,200,000 * 100 / 2,400,000 = 50.0. A maximum of 0, as before loading or where the
+     * system hides it, returns 0 instead of dividing by zero.
+     */
+    public double getCpuPercent() {
+        return cpuMaxFrequency <= 0 ? 0 : cpuCurrentFrequency * 100.0 / cpuMaxFrequency;
+    }
+
     /**
      * Gives the share of the total that is in use: a total of 8 with 2 free gives (8 - 2) * 100 /
      * 8 = 75.0. A total of 0, as before loading or with no external storage, returns 0 instead of
